Opening this screen does avoidable work on the main thread before anything can be drawn. Each creation builds a full text input that is never put on screen and is dropped at once, and it sets up six separate tap handlers that all do the same thing. Opening should cost only what the user can see or the program keeps. The package-private steps that exist solely to produce the unused input may disappear. Everything else must stay: the six views still hide when tapped and keep their space, and the record and the toast still come in the same order.

The path that matters here is onCreate. It runs on the main thread every time the activity is created, which includes recreation after a configuration change unless the manifest opts out, and nothing of the screen is drawn until it returns. Work done there that has no result is paid for as a delay in opening, so this is where I look for savings.

The clearest waste is the call to startRelayOne. It passes through relayTwo, relayThree and relayFour to showEditText, which constructs an EditText with the activity as context, sets it VISIBLE and returns. The view lives in a local variable, is never added to the content view and is never handed to anyone. It becomes garbage as soon as the method ends.

An EditText is not a cheap object to throw away. Its constructor resolves a default style, reads a long set of text attributes and sets up backgrounds and editing support. The four forwarding calls in front of it cost almost nothing by comparison, but they have no purpose other than reaching that constructor. Setting the visibility afterwards changes nothing either, since a fresh view is normally visible already.

The second waste is in the tap handling. Each of the six views gets its own anonymous View.OnClickListener, and the six bodies differ only in which captured local they hide. That means six classes to load the first time the screen opens and six objects to allocate on every opening. Each object also holds a reference to the enclosing activity and to its view, although the framework already passes the tapped view into onClick.

So I use a single listener that hides the view it is given. Because it reads nothing but its argument, it can be a static constant, created once when the class is initialised and reused by every later instance of the activity. Being static, it has no enclosing instance, so keeping it for the life of the process does not keep any activity alive. I call it HIDE_ON_TAP, and the remark about INVISIBLE moves there with it.

I consider letting the activity implement View.OnClickListener itself. That saves one more object, but it puts a public onClick on the class and invites other taps to be routed through it later. An android:onClick attribute in the layout is another option, but it needs a change outside this class and is looked up by name at run time. A private constant is smaller and keeps the behaviour next to the code that uses it.

For the text input I also think about postponing it instead of dropping it, for instance by posting it to run after the first frame. That only moves the cost, because no later code asks for the view. Simply not building it is the right answer. With the call gone, startRelayOne, relayTwo, relayThree, relayFour and showEditText have no job left here, so they go too, along with the EditText import. They are package-private, so a class in the same package could in principle call them; that is unlikely for methods on an activity, but a full build should confirm it.

Two openings in one process show the difference. Today they allocate twelve listeners and construct two EditText objects, and both of those are discarded before the toast is even requested. With the new code they share one listener, which is created before the first onCreate runs, and no EditText is constructed at all. The six lookups and registrations per opening remain, since every new activity inflates new views.

A single tap gives the same result as before. If the user taps the view with id lqxxpz, the present handler calls setVisibility(View.INVISIBLE) on the captured viewTwo. The shared handler receives that same view as v and makes the same call on it. The other five stay as they are, the hidden view keeps its space in the layout, and nothing brings it back until the activity is recreated.

The failure case keeps its shape as well. If one of the ids is missing from the layout, findViewById returns null and setOnClickListener on it throws NullPointerException. Chaining the two calls throws the same exception for the same id, and since the six ids are handled in the same order, the first missing one is still the one that fails. The comment explaining this speaks of the next line, which no longer fits, so I reword it to refer to the call on the result.

I leave SettingsRecord alone. It may look like another candidate, but the comment above it says that constructing it prints eighteen lines to standard output, and that is an effect somebody can observe. Skipping it would change what the program emits, which goes beyond making the opening cheaper. The header comment does need correcting, because it describes the chain of calls and the EditText; it should now speak only of the record as the local that is released.

A test should launch the activity, tap each of the six views in turn and check that exactly that view turns INVISIBLE while the ones not yet tapped remain as they were. It should do this again after recreating the activity, because the listener is now shared between instances and the fresh views must respond independently of the old ones. Checking that the toast still appears covers the end of onCreate. I would not pin a duration, since that depends on the device; a method trace of the opening is a better way to see that the EditText constructor is no longer reached from here.

@@ -1,21 +1,29 @@
 /*
  * On creation, this screen shows a layout and makes six of its views hide themselves when tapped.
- * It then runs a chain of four forwarding calls that ends by creating an EditText, fills a
- * SettingsRecord with fixed strings and shows a short toast. All of this happens inside onCreate
- * in that order. Nothing is stored in fields, so the EditText and the record are only referenced
- * locally and are released when the method returns.
+ * It then fills a SettingsRecord with fixed strings and shows a short toast. All of this happens
+ * inside onCreate in that order. The record is not stored in a field, so it is only referenced
+ * locally and is released when the method returns.
  */
 package com.pellador.junk2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class EditPanelActivity extends Activity {
+
+    // Shared by all six views and by every instance of this screen. It acts only on the view it is
+    // handed and holds no reference to an activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout. Nothing here makes it visible
+            // again, so a tapped view stays hidden until the activity is recreated.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,55 +33,15 @@
         // views this call inflates.
         setContentView(R.layout.wsvideoreedit_layout_dqfotqsqztjdxz);
 
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw NullPointerException, so each of the six ids must exist in this layout.
-        final View viewOne = findViewById(R.id.wzhfzi);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes it visible
-                // again, so a tapped view stays hidden until the activity is recreated.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.lqxxpz);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.aeukvduzvwnkf);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.cwxiqekrkxoju);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.kshzjiujgdut);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.mbncbvvmhzh);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each relay step only calls the next one: startRelayOne, relayTwo, relayThree, relayFour,
-        // then showEditText.
-        startRelayOne();
+        // findViewById returns null when the id is not in the inflated layout, and the call on its
+        // result would then throw NullPointerException, so each of the six ids must exist in this
+        // layout.
+        findViewById(R.id.wzhfzi).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.lqxxpz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.aeukvduzvwnkf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.cwxiqekrkxoju).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kshzjiujgdut).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mbncbvvmhzh).setOnClickListener(HIDE_ON_TAP);
 
         // Constructing SettingsRecord prints eighteen lines to standard output before the setters
         // run.
@@ -91,29 +59,4 @@
         Toast.makeText(EditPanelActivity.this, getString(R.string.wsvideoreedit_vccjpnconwsc), Toast.LENGTH_SHORT).show();
     }
 
-    void startRelayOne() {
-        relayTwo();
-    }
-
-    void relayTwo() {
-        relayThree();
-    }
-
-    void relayThree() {
-        relayFour();
-    }
-
-    void relayFour() {
-        showEditText();
-    }
-
-    /**
-     * The EditText uses this activity as its context but is not added to the content view, so
-     * setting it VISIBLE changes only its own visibility flag.
-     */
-    void showEditText() {
-        EditText editText = new EditText(EditPanelActivity.this);
-        editText.setVisibility(View.VISIBLE);
-    }
-
 }
